When a payment completion check is refused, the failure does not say what it was refused for. An unrecognised deactivation reason comes back as "Unknown deactivation reason" without the value, a deselected token does not say which request it belonged to, and a missing request id hides the reason that came with it. Integrators need these three failure messages to state the deactivation reason received, plus the request id when there is one. The existing wording should stay at the start of each message. Categories, user-facing texts, check order and errors from token validation must stay as they are.

checkPaymentCompletion raises three failures of its own: one for an empty request id, one for deactivation reason 1, and one for any reason it does not recognise. Each has a fixed literal as the second argument of VisaPayError. The method holds both requestId and deactivationReason at that point, yet neither reaches the message. Whoever reads the failure learns which branch was taken but not which input led there, and the unknown-reason branch suffers most, because the value is the whole point of that error.

The int matters in practice. ContactlessTransactionCoordinator calls this method with a variable named paymentNetwork in the third position, where the parameter is deactivationReason. That may be only an unlucky name, or it may be a value from another domain; I would have to check the coordinator to know. Either way, a message that prints the number would settle the question at once, while today's text leaves the reader guessing. I leave the caller alone, since the call compiles and its meaning is not mine to decide here.

I want one private helper that takes the existing text, the request id and the reason, and returns the text followed by the inputs in parentheses. Keeping the old wording in front means a message still opens with the phrase that names the problem, and code that looks for that phrase at the start or anywhere inside still finds it. Code that compares the entire message for equality would stop matching; that is probably rare for a text of this kind, but it is the one visible consequence and deserves a mention to integrators. The alternative is to concatenate in each of the three returns, which would let the format drift and repeat the handling of the empty id. Adding fields to VisaPayError would be more structured, but that type lives elsewhere and is probably shared by other operations, so it is too wide a move for this need.

Take an id of "pay-7" with reason 2. At present the message is "Unknown deactivation reason"; afterwards it is "Unknown deactivation reason (deactivationReason=2, requestId=pay-7)". With reason 1 and the same id, "payment failed :deactivationReason DEACTIVATION_DESELECTED" gains the suffix "(deactivationReason=1, requestId=pay-7)" after a space. The category stays INVALID_DEACTIVATION_REASON in both cases, and the ErrorMessage constants passed as the third argument are untouched.

The empty id is the edge case that shapes the helper. An id of "" with reason 1 fails as INTEGRATION_ERROR before the switch, so the deselection goes unmentioned and the message is just "requestId is missing". I keep that order, because the missing id is the integrator's mistake and should win, but the message becomes "requestId is missing (deactivationReason=1)". Printing an empty requestId= there would be noise, so the helper leaves the id out when it is empty. The comment above the check says the id fails before the reason is looked at; that would no longer be quite right, so it has to be reworded to say that the reason does not affect the outcome but is named in the message.

Reason 0 with a real id needs nothing. An error that getValidSelectedToken returns is built by the validator, and I do not want to add to a text that this class does not own. The success response already carries requestId. The request id is thus something the caller already gets back on success, so repeating it in a failure reveals nothing new to that caller. A short doc comment on the method should state which failures carry the inputs and that validator errors pass through, because that difference is otherwise easy to misread.

Tests should pin the three complete messages: the empty id with reason 1, a real id with reason 1, and a real id with unknown values such as 2 and -1, the negative one confirming that the sign is printed. Each should also assert the category, so that the richer text cannot hide a changed branch. One more case should make the validator fail for reason 0 and check that its error arrives unaltered, without the suffix.

@@ -3,7 +3,8 @@
  * the deactivation reason. Only for reason 0 does it get the selected token key from
  * HceTokenValidator and ask the HCE payment service whether the transaction finished. Every
  * outcome comes back as a Response: Success with a CheckPaymentCompletionResponse, or Failure with
- * a VisaPayError.
+ * a VisaPayError. The failures raised here name the deactivation reason in their message, and the
+ * request id when there is one.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -31,16 +32,24 @@
         this.hceTokenValidator = hceTokenValidator;
     }
 
+    /**
+     * Reports whether the payment behind {@code requestId} completed.
+     *
+     * <p>A failure raised for the id or the reason itself ends its message with the reason that was
+     * passed in, and with the request id when it is not empty. An error from the token validator is
+     * handed on as it is.
+     */
     public Response<CheckPaymentCompletionResponse, VisaPayError<ErrorCategory>> checkPaymentCompletion(@NonNull HCEService hceService, @NonNull String requestId, int deactivationReason) {
-        // An empty id fails as an integration error before the deactivation reason is looked at,
-        // so "" with reason 1 reports the missing id, not the deselection.
+        // An empty id fails as an integration error whatever the deactivation reason is, so ""
+        // with reason 1 reports the missing id, not the deselection. The reason is only named in
+        // the message.
         if (requestId.isEmpty()) {
-            return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR,"requestId is missing", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+            return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, describeFailure("requestId is missing", requestId, deactivationReason), ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
         }
         // 1 means the token was deselected; only 0 lets the transaction completion be checked
         switch (deactivationReason) {
             case 1:
-                return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INVALID_DEACTIVATION_REASON, "payment failed :deactivationReason DEACTIVATION_DESELECTED", ErrorMessage.COULD_NOT_PROCESS_USER_ERROR));
+                return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INVALID_DEACTIVATION_REASON, describeFailure("payment failed :deactivationReason DEACTIVATION_DESELECTED", requestId, deactivationReason), ErrorMessage.COULD_NOT_PROCESS_USER_ERROR));
             case 0:
                 Response<HCETokenKey, VisaPayError<ErrorCategory>> tokenResponse = hceTokenValidator.getValidSelectedToken(requestId, hceService, "CheckPaymentCompletion");
                 if (tokenResponse instanceof Response.Failure) {
@@ -56,7 +65,20 @@
                 return new Response.Success<>(new CheckPaymentCompletionResponse(requestId, transactionStatus, false));
             // Any reason other than 0 or 1, for example 2 or -1, ends here.
             default:
-                return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INVALID_DEACTIVATION_REASON,"Unknown deactivation reason", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+                return new Response.Failure<>(new VisaPayError<>(ErrorCategory.INVALID_DEACTIVATION_REASON, describeFailure("Unknown deactivation reason", requestId, deactivationReason), ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
         }
     }
+
+    // Adds the inputs of the check to a failure message. The summary stays in front, so the message
+    // still begins with the text that names the problem. An empty request id is left out rather
+    // than printed as a blank.
+    @NonNull
+    private static String describeFailure(@NonNull String summary, @NonNull String requestId, int deactivationReason) {
+        final StringBuilder message = new StringBuilder(summary)
+                .append(" (deactivationReason=").append(deactivationReason);
+        if (!requestId.isEmpty()) {
+            message.append(", requestId=").append(requestId);
+        }
+        return message.append(')').toString();
+    }
 }
